Groups of screen elements get uneven spacing whenever some of their children are Hidden. The top and bottom padding is chosen from each child's index in the full child list, Hidden ones included. If the first or last child is Hidden, the group loses its full outer padding at that edge. A group with a single child gets full padding above it but only the narrower group padding below. Padding should follow the children that are actually shown: full padding at the outer top and bottom, group padding between shown children, and full padding on both sides of a lone shown child.

Today addScreenElementViews walks mGroupElements by index. It skips Hidden children with continue, asks each remaining child for its view, and adds the view to the ViewGroup. It then pads the view using the loop index. Index 0 gets mPadding on top and mVertPadding below. Index elementsCount - 1 gets mVertPadding on top and mPadding below. Every other index gets mVertPadding on both sides. The horizontal padding is always mPadding. The comment above the skip says outright that Hidden children still advance the index, so the padding follows the position in the full list, not the position among what ends up on screen.

The cause is that elementsCount and index count children that never produce a view. The edge cases are easy to work out from the conditions. Take three children A, B and a Hidden C. A is index 0 and gets full padding on top. B is index 1 and elementsCount is 3, so B is not last and gets mVertPadding on both sides. The group therefore ends with only the narrow group padding below its last visible element.

The mirror case is Hidden C, then A, then B. A is index 1, so it gets mVertPadding on top, and the group loses its full top padding. Now take a single child. It is index 0 and gets (mPadding, mPadding, mPadding, mVertPadding), so its bottom edge is narrower than its top. With Hidden C followed by A, A is index 1, which equals elementsCount - 1, so it gets (mPadding, mVertPadding, mPadding, mPadding). The same lone visible child is padded differently depending only on whether an invisible sibling sits before it.

To pad by visible position, I need to know how many views will actually be added before padding the first one. So I split the method into two phases. First I build the list of views for the children that are not Hidden, in list order. Then I add each view and pad it by its position in that list and the size of that list.

I put the first phase in its own small helper that returns an ArrayList<View>, since ArrayList is already imported. The padding rule goes into a second helper that takes the view, its position, the count, and the two padding values. This keeps addScreenElementViews short: it still reads the two dimensions the same way, with the same truncating casts, and then loops over the prepared views.

The padding rule becomes a top/bottom choice instead of a three-way branch. The top padding is mPadding when the position is 0 and mVertPadding otherwise. The bottom padding is mPadding when the position is count - 1 and mVertPadding otherwise. For more than one view this gives exactly today's three cases for first, last and middle. For one view, position 0 is also count - 1, so both sides get mPadding. That is the lone-child behaviour the task asks for, and it changes today's bottom padding for a single child from mVertPadding to mPadding. Callers will notice that difference, and it is intended.

I considered a smaller fix: keep the single loop and pre-count the non-Hidden children, then track a separate visible counter. That would cover the Hidden case. It would still break, though, if a child's createAndGetView returned null. The old code checked element != null after already calling a method on element, so that check guarded nothing, and a null view would go straight into addView, which probably rejects it. Building the views first lets me count only the views that really exist. So a child that yields no view is simply left out and takes no position in the group. That is a visible change too: such a child no longer reaches addView. The meaningless element check disappears with it.

One ordering consequence needs stating. All child views are now created before any of them is added to the ViewGroup, where today creation and adding alternate. Each child creates its view from the context, inflater and controller it is given, and the group's parent is not involved. So this probably makes no difference to the children, but it is worth keeping in mind if a child's createAndGetView ever starts depending on its siblings being attached.

Other things stay as they are. createAndGetView still inflates R.layout.screen_content_interview and calls addScreenElementViews. The dimension resources and their truncation are unchanged. The horizontal padding is still mPadding on both sides. Views are still added in list order. addScreenElementViews keeps its public signature, so anything calling it directly still compiles. The helpers are package-private, like mGroupElements. The header comment at the top of the class says children are "padded by its position". That is now ambiguous, so I make it say the position among the children that are actually shown. The long comment inside the old loop, which described the full-list behaviour and the three-children example, is replaced by a comment on the padding helper that describes the new rule.

For the worked examples under the new lines: with A, B, Hidden C, the view list is [A, B] and the count is 2. A at position 0 gets (mPadding, mPadding, mPadding, mVertPadding). B at position 1 equals count - 1, so it gets (mPadding, mVertPadding, mPadding, mPadding). The group closes with full padding. With Hidden C, A, B, the list is again [A, B] and the result is identical, which is the point. A lone visible child, with or without Hidden siblings, gets mPadding on all four sides.

A test should pin down those cases with a fake inflater or simple child elements. It should check that a Hidden child at the start, the end or in the middle does not change the padding of the shown children. It should check that a lone shown child gets equal full padding top and bottom. It should check that with three shown children the middle one gets mVertPadding on both sides. It should also check that a child returning a null view is skipped and that the child after it is treated as last when appropriate. Finally, it should assert the order in which views end up in the ViewGroup.

@@ -2,7 +2,8 @@
  * Container element that holds child elements parsed from a "groupElements" JSON array and shows
  * their views inside a LinearLayout inflated from a layout resource. parse builds each child
  * through getElementByType and the child's own parse; createAndGetView inflates the layout, and
- * addScreenElementViews appends the view of each child that is not Hidden, padded by its position.
+ * addScreenElementViews appends the view of each child that is not Hidden, padded by its position
+ * among the children that are actually shown.
  * applyObservers and clean are passed to every child in list order. parse does not call
  * super.parse, and getScreenElementView returns null because createAndGetView is overridden.
  */
@@ -60,36 +61,51 @@
         // Dimension resources come back as pixel floats; the casts truncate them.
         int mPadding = (int)context.getResources().getDimension(R.dimen.padding);
         int mVertPadding = (int)context.getResources().getDimension(R.dimen.group_vertical_padding);
-        int elementsCount = mGroupElements.size();
-        for(int index =0;index < elementsCount; index ++) {
+        // Build every shown view first, so the padding can follow the position among the views
+        // that are really added rather than the position in the full child list.
+        ArrayList<View> mSubViews = createVisibleViews(context, inflater, controller);
+        int viewsCount = mSubViews.size();
+        for(int index =0;index < viewsCount; index ++) {
+            View mSubView = mSubViews.get(index);
+            viewGroup.addView(mSubView);
+            applyGroupPadding(mSubView, index, viewsCount, mPadding, mVertPadding);
+        }
+    }
+
+    /**
+     * Creates the views of the children that are not Hidden, in list order. A child whose view
+     * comes back null is left out, so it takes no position in the group.
+     */
+    ArrayList<View> createVisibleViews(Context context, LayoutInflater inflater, ControllerInterface controller) {
+        ArrayList<View> subViews = new ArrayList<View>();
+        for (int index = 0; index < mGroupElements.size(); index++) {
             BaseScreenElement element = mGroupElements.get(index);
-            // Skipped Hidden elements still advance index, so padding follows position in the full
-            // child list.
-            if(element instanceof Hidden) {
+            if (element instanceof Hidden) {
                 continue;
             }
-            View mSubView = element.createAndGetView(context, inflater, controller);
-            if (element != null) {
-                viewGroup.addView(mSubView);
-                // The first child gets full padding above and group padding below, the last gets
-                // the reverse, and the rest get group padding on both sides; with three children
-                // where the middle one is Hidden, the first gets the top padding and the third the
-                // bottom. A lone child is index 0 and gets only the first-child padding.
-                if(index == 0) {
-                    mSubView.setPadding(mPadding, mPadding, mPadding, mVertPadding);
-                } else if(index == elementsCount - 1){
-                    mSubView.setPadding(mPadding, mVertPadding, mPadding, mPadding);
-                }else{
-                    mSubView.setPadding(mPadding, mVertPadding, mPadding, mVertPadding);
-                }
+            View subView = element.createAndGetView(context, inflater, controller);
+            if (subView != null) {
+                subViews.add(subView);
             }
         }
+        return subViews;
     }
 
     @Override
     public View getScreenElementView (Context context, LayoutInflater inflater,
                                       ControllerInterface controller) {
         return null;
+    }
+
+    /**
+     * The first shown view gets full padding above and group padding below, the last gets the
+     * reverse, and the rest get group padding on both sides. A lone view is both first and last
+     * and gets full padding on both sides.
+     */
+    void applyGroupPadding(View subView, int position, int count, int padding, int vertPadding) {
+        int top = position == 0 ? padding : vertPadding;
+        int bottom = position == count - 1 ? padding : vertPadding;
+        subView.setPadding(padding, top, padding, bottom);
     }
 
     /**
